The events calendar always opens on a year it picks by itself; a configuration can list the years on offer but cannot say which one is shown first. Add an optional `defaultYear` actor parameter, so an archive or an upcoming programme can open on the right year. An unusable value should be logged and ignored, and calendars that do not set it must open as they do today.

At the end of initParams the actor calls setFilteredYear(null) unconditionally, so the starting year is always whatever that method derives for null. The comment above the call says that default depends on the configured years list. Nothing in the parameters can influence the choice beyond that: there is a key for the years and one for grouping by month, but none for the year to open on. Somebody who configures a calendar for a past season has to accept the automatic choice and let users switch the year themselves.

I want the configured value to enter at exactly this call. Passing a year instead of null uses the setter as it already exists, and when the parameter is absent the argument is still null, so an existing configuration takes the same path as now. The alternative is to teach setFilteredYear about the parameter, but that would alter what null means for anyone else who calls it. Keeping the option in initParams means it decides only the opening year, and a later null still gets the automatic default. Reordering the years list to steer the default is no substitute, since that list probably also drives the order of the year tags.

The value needs checking before it is used. The year is probably compared as text with each event's four-digit year, so a typo would silently give an empty calendar. When years are configured, I accept only a value contained in that list, because otherwise the calendar would open on a year that is not on offer. When the list is null or empty there is nothing to compare with, so I require exactly four digits. Surrounding spaces are trimmed first. A rejected value is logged through GarnetecLogger and becomes null, which leads back to the automatic year. I leave the warnings result alone, since a bad starting year does not stop the calendar from working.

Take years of 2021 and 2022 with defaultYear set to 2021. Today the key is never read and setFilteredYear receives null; with the new lines it receives "2021". If defaultYear is 2030 with the same list, the value is logged and null is passed, exactly as today. With no years configured, "2030" is accepted while "21" is refused. The read has to stay after the block that handles the years, because the check relies on that list, so the comment there should give both reasons.

Tests should pin down the absent key, a listed year, an unlisted year, and both a valid and a malformed year without any list. A JSON null is worth a case too: if the dictionary holds a null value for the key, it counts as not set and nothing is logged. The item bindings only ask this actor about ratings and navigate to items, so they are unaffected.

@@ -53,6 +53,7 @@
     public static final String JSON_YEARS_KEY = "years";
     public static final String JSON_GROUP_BY_MONTH_KEY = "isGroupByMonthsEnabled";
     private static final String JSON_WITH_CURRENT_USER_ONLY_KEY = "isWithCurrentUserOnly";
+    private static final String JSON_DEFAULT_YEAR_KEY = "defaultYear";
 
     private List<AreaCatalogItem> allAreas;
     private boolean groupByMonth = false;
@@ -115,11 +116,35 @@
             }
         }
 
-        // Runs after the years list is read, because the default year chosen for null depends on
-        // that list.
-        setFilteredYear(null);
+        // Runs after the years list is read, because both the check of the configured year and the
+        // default year chosen for null depend on that list.
+        setFilteredYear(readConfiguredDefaultYear());
 
         return warnings;
+    }
+
+    /**
+     * Returns the year the calendar should open on according to the actor's parameters, or null
+     * when none is set or the value is unusable, so that the automatic default applies.
+     */
+    @Nullable
+    private String readConfiguredDefaultYear() {
+        String configuredYear = jsonDictionary.get(JSON_DEFAULT_YEAR_KEY);
+        if (configuredYear == null) return null;
+        configuredYear = configuredYear.trim();
+
+        // With a years list the value must be one of its entries; without one, any four-digit
+        // year is accepted.
+        final List<String> years = getAvailableYears();
+        final boolean isUsable = years == null || years.isEmpty()
+                ? configuredYear.matches("[0-9]{4}")
+                : years.contains(configuredYear);
+        if (!isUsable) {
+            GarnetecLogger.logError(TAG, new IllegalArgumentException(
+                    "Ignoring unusable " + JSON_DEFAULT_YEAR_KEY + ": " + configuredYear));
+            return null;
+        }
+        return configuredYear;
     }
 
     @Nonnull
